While a popup menu is open, pressing the device back key (or Escape on desktop) does nothing to the menu. The key falls through to whatever sits behind it, and the menu stays on screen. Back should dismiss the open menu first, the way a touch outside it does.

Today every key callback in the handler returns false, and the class comment states that keys are never handled. The handler sits first in the multiplexer that PopupMenu.open builds. A back press therefore passes straight through to the processors behind it. Those are probably the screen's own handlers, which may navigate away or act on the back key while the menu is still drawn on top. The only way to close the menu without picking an item is to touch outside both the items and the anchor bounds. That is awkward on a device with a hardware back button.

I will handle this in keyDown. Input.Keys.BACK and Input.Keys.ESCAPE will close the menu through the same menu.close() that touchDown already uses, and the event will be returned as handled. The touch-outside path deliberately returns false, so the touch can also reach what lies underneath. The back key is different. Its whole meaning here is to dismiss the topmost thing, so letting it pass through would trigger a second, unwanted back action. Handling it in keyUp instead would let the processors behind see the keyDown first, which defeats the purpose. Every other keycode still returns false, as now.

I will also follow the touch rules when the wait overlay shows. touchDown passes touches through unhandled in that state, so keyDown will return false there too and leave the menu alone. Before closing, I call releasePressed(), so any item highlighted by a touch still in progress loses its hover state rather than staying lit. The import of com.badlogic.gdx.Input is needed, and the class comment must be corrected, since it would otherwise say keys are never handled. keyUp and keyTyped stay unchanged.

For example, with the menu open and no overlay, a BACK keyDown today returns false and the menu remains. With the change, the menu closes and keyDown returns true. If the overlay is showing, the result stays false and the menu stays open. A letter key returns false in both versions. Tests should cover these three cases, plus a pressed item having setHovered(false) called on it when back closes the menu.

@@ -3,10 +3,12 @@
  * same item runs its onClick, and dragging off the item cancels the press. Touching outside both
  * the items and the menu's anchor bounds closes the menu. PopupMenu.open places an instance first
  * in a new InputMultiplexer, so returning true keeps an event from the processors behind it, while
- * returning false lets them see it. Keys, mouse moves and scrolling are never handled.
+ * returning false lets them see it. The back key (Escape on desktop) closes the menu and is
+ * consumed; other keys, mouse moves and scrolling are never handled.
  */
 package com.almetro.framework.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.almetro.framework.services.ServiceLocator;
@@ -25,7 +27,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        if (ServiceLocator.getInstance().getWaitOverlayControl().isShowing()) {
+            // As with touches, the back key passes through while the wait overlay shows.
+            return false;
+        }
+        // The back key dismisses the menu like a touch outside it, but is consumed so the
+        // processors behind the menu do not also act on it.
+        releasePressed();
+        menu.close();
+        return true;
     }
 
     @Override
